The tracks screen's view-model contract exposes its state through StateFlows, data-binding observables and one RxJava Observable. A coroutine consumer therefore cannot collect the selected track control, the list of controls, mute and solo changes, the last imported sample id, the scroll offset or the track-added signal without hand-written callback code.

Make these seven collectable with coroutines as read-only streams. State should deliver its current value first, and no value before one is set where the type is non-null. Slow collectors must not miss a mute change, solo change or added track. Existing properties, layouts and implementations must keep working unchanged.

The file header states the awkwardness itself: state arrives through coroutine StateFlows, data-binding ObservableField and ObservableInt, and one RxJava Observable, so each consumer has to observe with the matching tool. Neighbouring properties show how uneven this is. isTrackToggleEnabled, addTrackAvailable and zoom are StateFlows, while trackMuteState, scrollX and onTrackAddedEvent sit right beside them and need a property callback or an Rx subscription. A coroutine consumer that wants zoom together with the scroll offset has to bridge one of the two by hand and remember to unregister.

Seven observable members fall outside the StateFlow group: selectedTrackControl, tracksControls, trackMuteState, trackSoloState, lastImportedSampleId, scrollX and onTrackAddedEvent. I want each of them to have a Flow counterpart, named by appending Flow to the existing name, so that a reader can guess the counterpart from the original. If I covered only some of them, a consumer would still have to check which tool applies.

The obvious alternative is to change the property types to StateFlow. I reject it because the generated data-binding classes hold a TracksViewModel, and layouts probably bind to these fields directly. scrollX is also documented as something views both read and write, which a read-only StateFlow cannot offer. The existing declarations therefore stay exactly as they are, and the flows are derived from them.

Because this is an interface, a new abstract member would break whatever implements it. Each counterpart is therefore a property with a default getter that builds its flow from the existing member. An implementation gets the flows without any work, and there is no second copy of the state that could drift from the first. The cost is that every access to the getter creates a new cold flow, and every collector registers its own callback. For a handful of collectors on one screen that is acceptable.

The data-binding side needs one helper, because ObservableField and ObservableInt share the same callback interface. propertyFlow takes a function that reads the value, registers an OnPropertyChangedCallback inside callbackFlow, sends the current value, and then sends again on every notification. awaitClose removes the callback when collection ends, which is the step that hand-written bridges most easily forget. The data-binding Observable has the same simple name as the RxJava one that this file already imports, so I import it under the alias BindingObservable.

Buffering is where the members really differ. selectedTrackControl, tracksControls, lastImportedSampleId and scrollX describe a current state, so a slow collector only needs the newest value. Conflation suits them, and it matters most for scrollX, which can change many times during one drag. A side effect is that a busy collector may skip intermediate values, and I state that in the comments on the properties.

trackMuteState and trackSoloState look like state but behave more like a series of changes. Each holds a Pair of one TrackState and a Boolean, so a new pair for another track replaces the previous pair instead of adding to it. If those flows were conflated, a collector could permanently miss what happened to the first track. They therefore use an unlimited buffer, and the value is captured inside the callback, not read later when the collector resumes. callbackFlow's default buffer is bounded, and trySend on a full channel would silently drop a pair, so the default is not enough. Mute and solo changes are probably driven by taps, so the buffer should stay small.

Take two mute changes in quick succession as an example: first the pair of track A and true, then the pair of track B and true. Today, code that reads trackMuteState.get() after both writes sees only the pair for track B. With trackMuteStateFlow, a collector that is suspended during both writes receives track A with true and then track B with true, in that order.

scrollX shows the other policy. Suppose it holds 0 when collection starts, and then moves to 120 and 240 while the collector is still handling 0. Today a coroutine has nothing to collect here at all and has to register a callback. With scrollXFlow, the collector receives 0 first and then 240. The 120 is dropped, which is right for an offset that is already out of date.

Nullability needs care as well. ObservableField.get() can return null even when its type argument is non-null, because a field created without a value is empty. For tracksControls, trackMuteState and trackSoloState I apply filterNotNull, so the flow has the non-null type that the property promises and emits nothing until a value exists. For selectedTrackControl and lastImportedSampleId the type argument itself is nullable, and null probably means that nothing is selected or imported. Those flows pass null through, since filtering it would hide a cleared selection.

onTrackAddedEvent gets a small separate helper, because it is an Rx stream and not a property. eventFlow subscribes when collection starts, forwards each item through an unlimited buffer, and disposes the subscription in awaitClose. Completion closes the flow, and an error closes it with that cause, so the collector sees the failure. There is no current value to send first: the signal is a bare Unit, and inventing one would report a track that was never added. A ready-made adapter between coroutines and RxJava exists as a separate library, but nothing here indicates that the project depends on it, and the bridge takes only a few lines.

One limit concerns threads. propertyFlow registers the callback before it sends the initial value, so a write in between is not lost. If another thread writes during that moment, however, the older initial value could be sent after the newer one. Data-binding fields are normally written on the main thread, and screen code normally collects there, so I document that expectation on the helper instead of adding a lock. Whether any import code writes lastImportedSampleId from a background thread still has to be checked.

The header comment becomes false once the counterparts exist, because a coroutine consumer no longer needs the matching tool for each member. I rewrite that sentence to explain the Flow suffix and to say that layouts keep using the original properties. The remark that onTrackAddedEvent is the only RxJava stream stays true, since its counterpart is a coroutine Flow. Calls such as toggleTracksControls and isImportInProgress, which ControlsViewModelImpl makes, are not involved.

Tests can use a fake TracksViewModel with real ObservableField and ObservableInt instances and a PublishSubject. They should pin down that the first emission is the current value, that an empty tracksControls emits nothing until it is set, and that a null selection is delivered. Two mute pairs set while the collector is suspended must both arrive in order, while scrollXFlow must end on the newest offset. Two items from the subject must give two Unit emissions, and cancelling the collection must leave the subject without observers. That last check protects the cleanup, which is the part most likely to break unnoticed.

@@ -2,12 +2,14 @@
  * Defines the tracks screen's view-model contract. It merges tap, track action, sound state,
  * add-track tracking, master volume, zoom and arrangement callbacks with the state the screen
  * binds to. State comes through three mechanisms: coroutine StateFlows, data-binding
- * ObservableField and ObservableInt, and one RxJava Observable, so each consumer must observe with
- * the matching tool. Import, track creation, snapping and the visibility of the tracks controls
- * are driven through its methods.
+ * ObservableField and ObservableInt, and one RxJava Observable. Every member outside the
+ * StateFlows also has a read-only counterpart with a Flow suffix, so coroutine consumers can
+ * collect everything, while layouts keep binding to the original properties. Import, track
+ * creation, snapping and the visibility of the tracks controls are driven through its methods.
  */
 package com.gardalix.gardalix.feature.mixeditor.viewmodel
 
+import androidx.databinding.Observable as BindingObservable
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import com.gardalix.audio.importer.ImportResponse
@@ -34,7 +36,14 @@
 import io.reactivex.Observable
 import kotlin.Pair
 import kotlin.Unit
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.filterNotNull
 
 interface TracksViewModel :
     TracksControlView.TapListener,
@@ -62,8 +71,22 @@
 
     val selectedTrackControl: ObservableField<TrackControlsViewModel?>
 
+    /**
+     * Starts with the current selection and passes null on. A slow collector may skip
+     * intermediate selections, but always gets the newest one.
+     */
+    val selectedTrackControlFlow: Flow<TrackControlsViewModel?>
+        get() = selectedTrackControl.propertyFlow { it.get() }.conflate()
+
     val tracksControls: ObservableField<List<TrackControlsViewModel>>
 
+    /**
+     * Emits nothing until tracksControls holds a list. A slow collector may skip intermediate
+     * lists, but always gets the newest one.
+     */
+    val tracksControlsFlow: Flow<List<TrackControlsViewModel>>
+        get() = tracksControls.propertyFlow { it.get() }.conflate().filterNotNull()
+
     val presetNameResolver: PresetNameResolver
 
     val tracksControlsVisible: StateFlow<Boolean>
@@ -75,21 +98,58 @@
      */
     val trackMuteState: ObservableField<Pair<TrackState, Boolean>>
 
+    /**
+     * Starts with the current pair, if there is one. Each pair concerns a single track, so every
+     * change is buffered and a slow collector misses none.
+     */
+    val trackMuteStateFlow: Flow<Pair<TrackState, Boolean>>
+        get() = trackMuteState.propertyFlow { it.get() }
+            .buffer(Channel.UNLIMITED)
+            .filterNotNull()
+
     val trackSoloState: ObservableField<Pair<TrackState, Boolean>>
 
+    /**
+     * Delivers solo changes in the same way as trackMuteStateFlow delivers mute changes.
+     */
+    val trackSoloStateFlow: Flow<Pair<TrackState, Boolean>>
+        get() = trackSoloState.propertyFlow { it.get() }
+            .buffer(Channel.UNLIMITED)
+            .filterNotNull()
+
     val lastImportedSampleId: ObservableField<String?>
 
     /**
+     * Starts with the current id and passes null on. A slow collector may skip intermediate ids.
+     */
+    val lastImportedSampleIdFlow: Flow<String?>
+        get() = lastImportedSampleId.propertyFlow { it.get() }.conflate()
+
+    /**
      * The only RxJava stream here. It emits a bare Unit as a signal, with no payload.
      */
     val onTrackAddedEvent: Observable<Unit>
 
+    /**
+     * Subscribes to onTrackAddedEvent while collected. It has no initial value, and a slow
+     * collector still gets one Unit per signal.
+     */
+    val onTrackAddedEventFlow: Flow<Unit>
+        get() = onTrackAddedEvent.eventFlow()
+
     val addTrackAvailable: StateFlow<Boolean>
 
     /**
      * A mutable data-binding int, so views can both read and write the scroll offset.
      */
     val scrollX: ObservableInt
+
+    /**
+     * Read-only view of scrollX. It starts with the current offset, and a slow collector skips
+     * offsets that are already out of date.
+     */
+    val scrollXFlow: Flow<Int>
+        get() = scrollX.propertyFlow { it.get() }.conflate()
 
     val zoom: StateFlow<Float>
 
@@ -170,3 +230,32 @@
      */
     fun toggleSnap()
 }
+
+/**
+ * Emits the result of read when collection starts and again on every change notification. The
+ * buffering policy is left to the caller. Collect on the thread that writes the source, because
+ * the initial value could otherwise arrive after a newer one.
+ */
+private fun <S : BindingObservable, T> S.propertyFlow(read: (S) -> T): Flow<T> = callbackFlow<T> {
+    val source = this@propertyFlow
+    val callback = object : BindingObservable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: BindingObservable?, propertyId: Int) {
+            trySend(read(source))
+        }
+    }
+    source.addOnPropertyChangedCallback(callback)
+    trySend(read(source))
+    awaitClose { source.removeOnPropertyChangedCallback(callback) }
+}
+
+/**
+ * Forwards every item without dropping any, and ends or fails together with the source.
+ */
+private fun <T : Any> Observable<T>.eventFlow(): Flow<T> = callbackFlow<T> {
+    val subscription = this@eventFlow.subscribe(
+        { trySend(it) },
+        { close(it) },
+        { close() }
+    )
+    awaitClose { subscription.dispose() }
+}.buffer(Channel.UNLIMITED)
